The sidebar ignores every entry from the stored sidebar configuration unless its display type is "SB_Top". Entries the server marks "SB_Bottom" are silently dropped, so the area below the divider can only ever hold the built-in Settings, About and Help items. The server has no way to add a link there, or to replace one of those three with its own title.

"SB_Bottom" entries should appear below the divider, in stored order, ahead of the built-in items. A built-in item should be left out when the sidebar already has an entry with the same key, so it never shows up twice.

Today initListView parses the stored "Sidebar_Object" JSON into a SplashScreenResponse and walks getCountInfoList(). It keeps only the entries whose getDisplayType() equals "SB_Top" and hands the result to addExtraMenus. That method always appends four local entries: a keyless "Divider", then Settings ("SB_Settings"), About ("SB_About") and Help ("SB_Help"). An entry of any other display type never reaches the adapter. So the section below the divider is entirely hard-coded, and the only thing the server controls is the section above it.

The gap is that the configuration already carries a display type per entry, yet the sidebar only honours one value. The obvious companion value is "SB_Bottom", for entries that belong with the fixed items below the divider rather than with the main navigation. Reading a second value of a field that is already parsed changes nothing about the stored format or the server protocol. Configurations without such entries, and with no top entry keyed like a built-in item, produce exactly the list they produce today.

A second, smaller weakness follows from the first. If the server ever lists an entry keyed "SB_Settings", "SB_About" or "SB_Help", the sidebar shows that key twice. It shows the server copy and then the built-in copy, and both dispatch to the same handler. Once bottom entries are honoured this becomes the normal way for the server to rename or reposition one of the three. So the built-in item should step aside whenever an entry with its key is already in the list.

Where should the bottom entries go? The divider's role is to separate server navigation from the fixed utility items, so the bottom entries go after the divider. They come before Settings, About and Help, keeping the stored order just as the top section does. I collect them in a second list during the same loop that fills slideMenuListItems. Entries with any other display type, or none, are still left out as before.

I considered filtering the bottom entries in a second pass inside addExtraMenus. That would mean handing it the raw countList and walking it twice. Splitting in the one existing loop is simpler and keeps all display-type decisions in one place. I also pull the two display-type strings into private constants, since they are now compared in two branches. Being private, they change nothing for other classes.

For the built-in items I replace the three copy-pasted blocks with one small helper. It takes the list, a title and a key, and adds the entry only when no entry already in the list carries that key. The check runs against slideMenuListItems as it stands at that moment: top entries, the divider and the bottom entries. That covers a server entry with a fixed key in either section, not only below the divider. I prefer that over checking only the bottom list, because a duplicate is equally wrong wherever the server copy sits. The key comparison uses StringUtils.equals, so the keyless divider, or a server entry without a key, never matches and never suppresses anything.

The order of the built-in items stays Settings, About, Help, and their titles and keys stay as they are. The divider is still added unconditionally with the title "Divider" and no key. The "NOT_AVAILABLE" path and the missing-JSON path are untouched. With "NOT_AVAILABLE", countList stays null, both section lists stay empty, and the sidebar is again the divider plus the three fixed entries, as the existing comment says.

Click handling needs no new code. onItemClick shifts the position down by one, reads adapter.getItem(pos) and passes the key to handleMenuItemOnClick, which matches keys exactly. A bottom entry keyed "SB_Deals" therefore behaves exactly like a top entry with that key. One keyed "SB_Help" goes through handleHelpMenu with the same SELECTION handling as the built-in Help did. A bottom entry with an unknown or null key does nothing on click, just like the divider. I state this in the javadoc of handleMenuItemOnClick so the next reader does not look for section-specific dispatch.

Take a first example: stored entries Deals, Places and Rewards, all "SB_Top", plus one entry titled "Help & FAQ" with key "SB_Help" and display type "SB_Bottom". Under the present lines the bottom entry is dropped. The list is Deals, Places, Rewards, Divider, Settings, About, Help at indexes 0 to 6. Under the new lines it is Deals, Places, Rewards, Divider, Help & FAQ, Settings, About. It is still seven items, but index 4 now holds the server's entry. The built-in Help is skipped because "SB_Help" is already present.

A second example uses the same top entries and a bottom entry titled "Products" with key "SB_Products". Today the list is the same seven items as above. With the change it has eight: the divider at 3, Products at 4, then Settings, About and Help at 5, 6 and 7. A tap that produces pos 4 after the shift resets SELECTION to null and reaches handleProductsMenu, as for a top entry with that key.

The javadoc on addExtraMenus currently gives fixed indexes: with three "SB_Top" items, the divider at 3 and the fixed entries at 4, 5 and 6. That stays true only without bottom entries, so I rewrite it. It should say each bottom entry pushes the fixed entries down by one, and that a fixed entry whose key is already present is left out. The class header comment says the sidebar keeps entries marked "SB_Top" and appends a divider plus Settings, About and Help. That also becomes incomplete, so it gets the same correction. The loop's comment about which entries enter the sidebar is replaced too.

Some things still have to be checked outside this method. SlideMenuListAdapter probably recognises the divider by its title, since the divider has no key and the adapter reports it as disabled. A server bottom entry titled "Divider" would then probably render as a second divider. That is a data problem rather than something to guard here. The highlight comparison against Globals.sidebar_current_selected_position works on positions, so it follows the new indexes without change. Callers only construct ViewUtils and call initListView, or touch SELECTION and isFeedbackSaved. None of those signatures change; addExtraMenus is private, so giving it a second parameter affects no other class.

A test should build the preference JSON with a mix of display types and check the adapter's items in order. It needs three cases. In the first, top entries come first, then the divider, then the bottom entries in stored order, then the remaining fixed items. In the second, a bottom or top entry keyed "SB_Settings" suppresses exactly the built-in Settings and nothing else. In the third, a configuration with only "SB_Top" entries yields the same seven-item list as before. Entries with an unknown display type must stay out of both sections, and "NOT_AVAILABLE" must still give the four local entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation sidebar for an activity and turns item clicks into screen changes.
- * initListView reads the stored sidebar JSON, keeps the entries marked "SB_Top", appends a divider
- * plus Settings, About and Help, and binds them through SlideMenuListAdapter. A click records the
+ * initListView reads the stored sidebar JSON, keeps the entries marked "SB_Top", appends a divider,
+ * then the entries marked "SB_Bottom", then Settings, About and Help (each left out when an entry
+ * with its key is already listed), and binds them through SlideMenuListAdapter. A click records the
  * selected position in Globals, looks up the item's key and dispatches to a per-key handler that
  * starts activities, finishing the current one in some cases. The static SELECTION remembers the
  * last Settings/About/Help key so a repeated click is ignored. A shared dialog callback, steered
@@ -73,6 +74,14 @@
 	 */
 	public static String SELECTION = "";
 	static ArrayList<CountInfoList> slideMenuListItems;
+	/**
+	 * Display type of server entries shown above the divider.
+	 */
+	private static final String DISPLAY_TYPE_TOP = "SB_Top";
+	/**
+	 * Display type of server entries shown below the divider, ahead of Settings, About and Help.
+	 */
+	private static final String DISPLAY_TYPE_BOTTOM = "SB_Bottom";
 
 	/**
 	 * One callback serves every dialog this class shows; dialogMode, set just before a dialog is
@@ -184,18 +193,24 @@
 				}
 
 				slideMenuListItems = new ArrayList<CountInfoList>();
+				ArrayList<CountInfoList> bottomMenuItems = new ArrayList<CountInfoList>();
 				if (countList != null) {
 					for (CountInfoList countInfoList : countList) {
-						// Only entries whose display type is "SB_Top" go into the sidebar, in the
-						// order stored.
+						// Entries whose display type is "SB_Top" go above the divider and
+						// "SB_Bottom" entries below it, each in the order stored; any other
+						// display type is left out of the sidebar.
 						if (StringUtils.equals(
 								countInfoList.getDisplayType(),
-								"SB_Top")) {
+								DISPLAY_TYPE_TOP)) {
 							slideMenuListItems.add(countInfoList);
+						} else if (StringUtils.equals(
+								countInfoList.getDisplayType(),
+								DISPLAY_TYPE_BOTTOM)) {
+							bottomMenuItems.add(countInfoList);
 						}
 					}
 				}
-				addExtraMenus(slideMenuListItems);
+				addExtraMenus(slideMenuListItems, bottomMenuItems);
 
 				adapter = new SlideMenuListAdapter(context, layout,
 						slideMenuListItems);
@@ -212,31 +227,50 @@
 	}
 
 	/**
-	 * Appended after the server items, so with three "SB_Top" items the divider sits at index 3
-	 * and Settings, About and Help at 4, 5 and 6.
-	 */
-	private void addExtraMenus(ArrayList<CountInfoList> slideMenuListItems) {
+	 * Appended after the server's "SB_Top" items: the divider, then the server's "SB_Bottom" items,
+	 * then Settings, About and Help. With three top items and no bottom items the divider sits at
+	 * index 3 and Settings, About and Help at 4, 5 and 6; each bottom item pushes the fixed entries
+	 * down by one. A fixed entry whose key is already used by a listed server item is left out, so
+	 * the server's entry takes its place instead of appearing twice.
+	 */
+	private void addExtraMenus(ArrayList<CountInfoList> slideMenuListItems,
+			ArrayList<CountInfoList> bottomMenuItems) {
 		//add divider
 		CountInfoList divider = new CountInfoList();
 		// The divider has no key, so clicking it would reach no handler; the adapter also reports
 		// it as disabled.
 		divider.setTitle("Divider");
 		slideMenuListItems.add(divider);
+		//add server bottom items
+		slideMenuListItems.addAll(bottomMenuItems);
 		//add setting
-		CountInfoList menu1 = new CountInfoList();
-		menu1.setTitle("Settings");
-		menu1.setKey("SB_Settings");
-		slideMenuListItems.add(menu1);
+		addFixedMenu(slideMenuListItems, "Settings", "SB_Settings");
 		//add about
-		CountInfoList menu2 = new CountInfoList();
-		menu2.setTitle("About");
-		menu2.setKey("SB_About");
-		slideMenuListItems.add(menu2);
+		addFixedMenu(slideMenuListItems, "About", "SB_About");
 		//add help
-		CountInfoList menu3 = new CountInfoList();
-		menu3.setTitle("Help");
-		menu3.setKey("SB_Help");
-		slideMenuListItems.add(menu3);
+		addFixedMenu(slideMenuListItems, "Help", "SB_Help");
+	}
+
+	/**
+	 * Adds a built-in entry unless an item already in the list carries the same key.
+	 */
+	private void addFixedMenu(ArrayList<CountInfoList> slideMenuListItems,
+			String title, String key) {
+		if (containsKey(slideMenuListItems, key))
+			return;
+		CountInfoList menu = new CountInfoList();
+		menu.setTitle(title);
+		menu.setKey(key);
+		slideMenuListItems.add(menu);
+	}
+
+	private static boolean containsKey(ArrayList<CountInfoList> items,
+			String key) {
+		for (CountInfoList item : items) {
+			if (StringUtils.equals(item.getKey(), key))
+				return true;
+		}
+		return false;
 	}
 
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -264,7 +298,9 @@
 	};
 
 	/**
-	 * Keys are matched exactly; a null or unknown key does nothing.
+	 * Keys are matched exactly; a null or unknown key does nothing. Server entries above and below
+	 * the divider dispatch through the same keys, so an "SB_Bottom" entry behaves like an "SB_Top"
+	 * entry or built-in item with the same key.
 	 */
 	private void handleMenuItemOnClick(String key) {
 		if (StringUtils.equals(key, "SB_PlaceManager")) {
